The colour reveal does not reliably cover the whole view. The child circle's size is truncated to whole pixels in measurement, but the animation still assumes it is exactly a quarter of the diagonal. When the reveal starts at a corner, the opposite corner can be left a couple of pixels short. The pivot is also off by half a pixel when the size is odd. From other points, the target scale overshoots the farthest corner, so the end of the animation grows nothing visible. The circle should end exactly at the farthest corner, centred on the given point.

Right now the reveal works through a fixed coupling between two methods. In onMeasure the child square gets the size (int)(radius * 2.0f / 8.0f), where radius is actually the full diagonal of this view. That is a quarter of the diagonal, truncated to an int. In createCircularReveal the final scale is computeRevealScale(...) * 8.0f. The 8.0f only makes sense if the child is exactly diagonal / 4. Then the fully scaled circle has a diameter of twice the diagonal times the returned factor.

computeRevealScale returns (db / da) * 0.5f + 0.5f. Here da is the half-diagonal and db is the distance from the touch point to the centre. Put through the coupling, that gives a final circle radius of da + db. By the triangle inequality this always reaches the farthest corner, but it is only exact on the view's diagonals, such as at the centre and at a corner. Everywhere else it overshoots.

The concrete failure comes from the truncation. Take a 1000 by 600 view. The diagonal is sqrt(1,360,000) ≈ 1166.19, so the child is (int)291.55 = 291 pixels. For a touch at (0,0), db equals da, computeRevealScale returns 1 and the final scale is 8. The circle's radius is then 291 * 8 / 2 = 1164. The corner at (1000, 600) is 1166.19 away, so about two pixels there are never coloured.

The transform adds a second small error. applyCircularTransform uses int halves, hw = v.getWidth() / 2, for both the translation and the pivot. With an odd width like 291, hw is 145, while the circle's real centre is at 145.5 in the child's coordinates. The pivot sits at the touch point, but the circle's centre is half a pixel away and moves with the scale. At scale 8 the circle ends up four pixels off from where it should be.

The overshoot matters less for correctness but still shows. For a touch at (500, 0) on the same view, db is 300 and da ≈ 583.1, so the old factor is about 0.757 and scaleMax ≈ 6.06. The final radius is roughly 291 * 6.06 / 2 ≈ 881.5. The farthest corner, (0, 600) or (1000, 600), is only sqrt(500² + 600²) ≈ 781.0 away. So the last part of an AccelerateDecelerateInterpolator run grows the circle beyond the view, and the visible reveal finishes early and decelerates into nothing.

I want to remove the assumption instead of patching the constants. computeRevealScale should take the distance the circle has to reach, meaning the distance from the centre to the farthest corner. It should divide that by the radius of the child as it is actually laid out, half of revealView.getWidth() or getHeight(). Truncation and rounding in onMeasure then cannot leave gaps, because the scale follows the real size. createCircularReveal uses that value directly, and the * 8.0f goes away. The 8 then only lives in onMeasure, where it sets how large the unscaled child is and so how much scaling the animation does. Since the scale is no longer tied to it, changing it later cannot break coverage.

I considered keeping the old formula and just computing the child size with Math.ceil. That would close the corner gap, but the coupling would stay, along with the overshoot at every point off the view's diagonals and the half-pixel pivot problem. A ceil in onMeasure is still worthwhile, so I use it as well. But the scale has to be derived from real sizes.

The farthest corner is easy to find without looping over the four corners. On each axis, the far side is whichever of center_x and getWidth() - center_x is larger, and the same holds for y. Taking Math.max of the two also works when the centre lies outside the view. For center_x = -100 on a 1000-wide view it gives 1100, and for center_x = 1200 it gives 1200. Both are the right horizontal distances to the far corners. The old comment promising a result "in the range [0.5 .. 1]" was already wrong for points outside the view. The new Javadoc describes what the value actually is.

In applyCircularTransform the halves become floats, v.getWidth() / 2.0f. ViewHelper's translation and pivot setters take floats already, so the pivot falls exactly on the circle's centre. In onMeasure I also compute the diagonal in double from the start. The old code squared and added ints before converting, so sw*sw + sh*sh overflows for very large sizes. That is unlikely on real screens, but it sits in the very line I am rewriting.

With the new lines, the (0,0) example gives a child of ceil(291.55) = 292 pixels with a radius of 146. The scale is 1166.19 / 146 ≈ 7.99, and the final circle has a radius of exactly 1166.19, centred on (0,0). The (500, 0) example gives a scale of 781.02 / 146 ≈ 5.35, so the circle just reaches the lower corners when the animation ends. Callers see no API change. createCircularReveal keeps its signature and still returns an AnimatorSet that scales scaleX and scaleY from 0, and the colour and alpha handling are untouched. The one call site just gets a reveal whose timing lines up with what is visible.

One edge case stays as it was. The method still assumes the view has been laid out before createCircularReveal is called, since it reads getWidth() of both this view and the child. Before layout the old code divided by a zero da, and the new code divides by a zero child radius, so this is no worse. The caller probably only starts the reveal from user interaction after layout, but that is worth confirming. A test should lay the view out at a fixed size such as 1000 by 600 and run the animation to its end from (0,0), (500,0) and an off-view point like (-100, 300). For each, it should check that scaleX times half the child width equals the distance to the farthest corner, within a small epsilon. It should also check that the pivot equals half the child width as a float.

@@ -60,9 +60,11 @@
         }
 
         // We need a child to be a sq, we can take this from the measure spec
-        // we're given (pretty hacky, depends on MATCH_PARENT layout params)
-        float radius = (float)Math.sqrt( (double)(sw*sw + sh*sh) );
-        int sqs = (int)(radius * 2.0f / 8.0f);
+        // we're given (pretty hacky, depends on MATCH_PARENT layout params).
+        // The reveal scale is later derived from the child's real size, so
+        // rounding here cannot leave the far corner uncovered.
+        double diagonal = Math.sqrt( (double)sw * sw + (double)sh * sh );
+        int sqs = (int)Math.ceil(diagonal * 2.0 / 8.0);
         int sqms = MeasureSpec.makeMeasureSpec(sqs, MeasureSpec.EXACTLY);
 
         // Measure the children so that they can be laid out
@@ -86,8 +88,9 @@
         // Set the colour of the reveal circle
         revealDrawable.getPaint().setColor(color);
 
-        // We'll use a view scale to perform the reveal
-        final float scaleMax = computeRevealScale(center_x, center_y) * 8.0f;
+        // We'll use a view scale to perform the reveal, growing the circle
+        // until it just reaches the corner furthest from the center
+        final float scaleMax = computeRevealScale(center_x, center_y);
 
         // Center the reveal view on the given point with zero scale
         applyCircularTransform(revealView, center_x, center_y, 0);
@@ -110,8 +113,10 @@
      * @param scale the scale of the transform to apply
      */
     private void applyCircularTransform(View v, int center_x, int center_y, float scale) {
-        int hw = v.getWidth() / 2;
-        int hh = v.getHeight() / 2;
+        // Use exact halves so the pivot sits on the circle's real center,
+        // even when the reveal view has an odd size
+        float hw = v.getWidth() / 2.0f;
+        float hh = v.getHeight() / 2.0f;
         ViewHelper.setTranslationX(v, center_x - hw);
         ViewHelper.setTranslationY(v, center_y - hh);
         ViewHelper.setPivotX(v, hw);
@@ -121,16 +126,24 @@
     }
 
     /**
-     * Computes how much we need to scale the reveal view to fill the screen.
-     * @return the scale for to fill the screen, in the range [0.5 .. 1]
+     * Computes how much we need to scale the reveal view so that a circle
+     * centered on the given point covers the whole of this view.
+     * @param center_x the x coordinate of the center of the reveal circle
+     * @param center_y the y coordinate of the center of the reveal circle
+     * @return the scale at which the reveal circle, as it is laid out,
+     *         reaches the corner furthest from the given center
      */
     private float computeRevealScale(int center_x, int center_y) {
-        float w = getWidth() / 2.0f;
-        float h = getHeight() / 2.0f;
-        float da = (float)Math.sqrt( (double)(w*w + h*h) );
-        float dx = w - center_x;
-        float dy = h - center_y;
-        float db = (float)Math.sqrt( (double)(dx*dx + dy*dy) );
-        return (db / da) * 0.5f + 0.5f;
+        float w = getWidth();
+        float h = getHeight();
+        // The furthest corner lies on the far side of the center on each
+        // axis; this also holds when the center is outside the view
+        float dx = Math.max(center_x, w - center_x);
+        float dy = Math.max(center_y, h - center_y);
+        float needed = (float)Math.sqrt( (double)(dx*dx + dy*dy) );
+        // Radius of the unscaled reveal circle, from its actual size rather
+        // than from the fraction it was measured with
+        float radius = Math.min(revealView.getWidth(), revealView.getHeight()) / 2.0f;
+        return needed / radius;
     }
 }
